The authorization URL is only correct when the configured auth base URL is a bare root or path. If that setting already carries a query string, or even just a trailing question mark, the client id runs into whatever stands before it and the ID server cannot read it. If the setting carries a fragment, every OAuth parameter lands inside the fragment and never reaches the server. Sign-in and sign-up should work with such settings, keeping the configured query and fragment intact. URLs built from a plain base URL must stay exactly as they are today.

buildAuthorizationUrl reads the auth base URL from a system property and glues a question mark onto it, whatever the value looks like. Everything after that is a run of name=value pieces joined with an empty separator. So the whole query depends on that one character being the right one in the right spot. It is right for the default, which is a root ending in a slash, and for any setting that is just a scheme, a host and a path.

It goes wrong as soon as the setting has a query of its own, which an OAuth authorization endpoint is allowed to have. Take the default root with ?locale=ja behind it. The present lines produce ?locale=ja?client_id=YOUR_CLIENT_ID& and so on. Only the first question mark opens a query; the second is ordinary data. The server therefore sees locale with the value ja?client_id=YOUR_CLIENT_ID and no client_id at all. What I want is ?locale=ja&client_id=YOUR_CLIENT_ID&, with both parameters readable.

The fragment case is worse, because nothing gets through. With #top behind the default root, the present result is #top?client_id=... and the client treats everything from the hash onwards as fragment, which it does not send over HTTP. The request arrives with no OAuth parameters. The correct result has ?client_id=... directly after the root, the redirect_uri last among the parameters, and #top after that.

I fix this where the first part is built, because that is the only spot that knows the setting. I cut the base URL at the first hash, work out the joining character from what stands before it, and hand the fragment to joinToString as its postfix, which is an empty string now. The other pieces keep their trailing ampersands and their order, so the scheme described in the comment still holds. Making it a fourth kind of list entry would also work, but then the redirect_uri part would no longer be the final one and that comment would become false.

I consider parsing the setting with java.net.URI and reassembling it, but that brings a syntax exception for values that pass through untouched today, and more machinery than two index lookups need. Dropping the fragment is another option, since OAuth says an authorization endpoint should not have one. I prefer to keep it: the value is someone's configuration, and silently discarding part of it would be harder to diagnose than carrying it in its proper position.

The order of the two steps matters. A fragment can contain a question mark itself, as in #/login?tab=1. If I looked for a query in the whole setting, I would find that one and choose an ampersand for an endpoint that has no query. Cutting the fragment off first means the choice only looks at the part where a question mark really opens the query.

There are three outcomes for the joining character. Without a query it is a question mark, as now. If the query is opened but still empty, or already ends in an ampersand, nothing is needed; today a setting that ends in a question mark gives two in a row, and the first parameter is then named ?client_id. Otherwise it is an ampersand. I compare the position of the first question mark with the last index instead of just testing whether the endpoint ends in one, because a query such as ?next=a? ends in a question mark that belongs to a value and still needs an ampersand.

For callers nothing moves under a plain setting. The sign-in web view asks for the URL both with and without the tracking parameters, the sign-up one only without, and both pass an empty string when they have no challenge. The signature stays the same, and the challenge is still appended just as it is given. I also leave alone a setting that itself contains one of the parameters added here, because choosing a winner between duplicates is a separate question. The header comment should say that the base URL may bring a query and a fragment, since that becomes part of what the method promises.

Tests should set the property, build the URL and restore the property afterwards. The most important one pins the complete string for the default base URL, with and without the tracking parameters, so that the common case cannot drift. Next to it belong a setting with a query, one with a bare trailing question mark, one whose query ends in an ampersand, one whose query value ends in a question mark, one with only a fragment, and one with a query followed by a fragment that contains its own question mark. Each should check that client_id is a parameter of its own and that the configured pieces survive.

@@ -3,6 +3,8 @@
  * creates a random verifier and its S256 challenge. buildAuthorizationUrl puts a challenge into
  * the authorization URL. The two methods share no state. The challenge from the returned Pair is
  * the value buildAuthorizationUrl takes as codeChallenge, and the caller keeps the verifier.
+ * The configured base URL may bring a query and a fragment of its own. The OAuth parameters are
+ * added behind that query and in front of that fragment.
  */
 package app.auth2;
 
@@ -21,9 +23,16 @@
 public final class PkceAuth {
     public static String buildAuthorizationUrl(String codeChallenge, boolean withUtmParams) {
         // The ID server root comes from the auth base URL setting.
-        List parts = CollectionsKt.mutableListOf(new String[]{System.getProperty("jp.welvono.fitness24app.data.api.auth.baseUrl", "https://id.example/") + "?"});
-        // Each part carries its own trailing ampersand, so the parts are joined with an empty
-        // separator. Only the final redirect_uri part leaves it out.
+        String baseUrl = System.getProperty("jp.welvono.fitness24app.data.api.auth.baseUrl", "https://id.example/");
+        // The fragment is cut off first, because parameters placed behind it would never be sent
+        // to the server. It goes back on at the very end of the URL.
+        int fragmentStart = findFragmentStart(baseUrl);
+        String endpoint = baseUrl.substring(0, fragmentStart);
+        String fragment = baseUrl.substring(fragmentStart);
+        // The first part is the endpoint with whatever has to stand before client_id.
+        List parts = CollectionsKt.mutableListOf(new String[]{endpoint + querySeparator(endpoint)});
+        // Each parameter part carries its own trailing ampersand, so the parts are joined with an
+        // empty separator. Only the final redirect_uri part leaves it out.
         parts.add("client_id=YOUR_CLIENT_ID&");
         // When withUtmParams is true, three tracking parameters are inserted after client_id.
         // Otherwise the URL goes straight on to response_type.
@@ -37,7 +46,8 @@
         // uses only URL-safe characters.
         parts.add("code_challenge=" + codeChallenge + "&");
         parts.add("redirect_uri=exampleapp://signin-complete");
-        return CollectionsKt.joinToString(parts, "", "", "", -1, "...", null);
+        // The fragment is the postfix, so it follows the last parameter directly.
+        return CollectionsKt.joinToString(parts, "", "", fragment, -1, "...", null);
     }
 
     public static Pair generateCodeVerifierAndChallenge() {
@@ -70,6 +80,28 @@
         }
     }
 
+    // Returns the index of the '#' that opens the fragment, or the length of the URL when it has
+    // no fragment.
+    private static int findFragmentStart(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url.length() : hash;
+    }
+
+    // Returns what has to stand between an endpoint without fragment and the next parameter.
+    private static String querySeparator(String endpoint) {
+        int queryStart = endpoint.indexOf('?');
+        if (queryStart < 0) {
+            return "?";
+        }
+        // Only the first question mark opens the query. A later one belongs to a value, so a
+        // trailing question mark counts as an empty query only when it is the first.
+        boolean emptyQuery = queryStart == endpoint.length() - 1;
+        if (emptyQuery || endpoint.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates as it is and a
